Taking a copy of the register state while its account is being updated on another thread can produce a mix of old and new account details. A copy should always hold the account entirely as it was before an update or entirely as it is after.

The comment on edit() promises a copy made under the object's lock, and the method is indeed synchronized. Neither updateAccount method takes that lock, though. A lock held only by the reader excludes nothing but other edit() calls, so a thread in updateAccount can change the account while edit() is part-way through its work. The three-argument form is the worse case, because when an account exists it calls account.update on that same object. The other form replaces the reference without the lock, so a thread calling edit() has no guarantee of seeing the new account promptly.

Take an account with region "86" and login "111", and a call to updateAccount with "852", "222" and a password. Account.update probably assigns its values one after another. Under the present lines an edit() that lands between those assignments can return "852" with "111", a pair nobody entered. With the writers on the same lock, edit() waits or goes first, and the copy holds either "86" with "111" or "852" with "222".

I use the State's own monitor, since edit() already relies on it and a second lock object would mean changing edit() for no gain. Making the account field volatile would only help with the reference; it does nothing for values changed inside an existing Account. In the three-argument method I guard just the create-or-change step and leave StateUtils.update() after the block. It runs without this lock today, and holding the lock across a call into other code could invite a deadlock. The Account overload has no such call, so the whole method can be synchronized, which also covers copying its argument if that happens to be this State's own account.

Signatures and single-threaded results stay as they are, and the monitor is reentrant, so a caller already holding it is fine. Code that changes an Account directly, without going through updateAccount, would not be covered. A test should have one thread alternate updateAccount between two complete sets of values while another calls edit() repeatedly, and check that every copy matches one set in full. A simpler deterministic check is to hold the State's monitor in one thread and confirm that both updateAccount forms wait for it.

@@ -37,6 +37,7 @@
 	/**
 	 * Copies under this object's lock. res is shared, the Bundle gets its own copy of the
 	 * mappings, the copy's account is never null, and exception is not carried over.
+	 * The updateAccount methods take the same lock, so a half-applied update is never copied.
 	 */
 	public synchronized State edit() {
 		State state = new State();
@@ -76,11 +77,14 @@
 	}
 
 	public void updateAccount(String regionArea, String loginId, String password) {
-		if (account == null) {
-			account = new Account(regionArea, loginId, password);
-		} else {
-			account.update(regionArea, loginId, password);
+		synchronized (this) {
+			if (account == null) {
+				account = new Account(regionArea, loginId, password);
+			} else {
+				account.update(regionArea, loginId, password);
+			}
 		}
+		// called without holding the lock
 		StateUtils.update();
 	}
 
@@ -88,7 +92,7 @@
 	 * Swaps in a new Account built from the argument, without the StateUtils.update() call that
 	 * the other overload makes.
 	 */
-	public void updateAccount(Account account) {
+	public synchronized void updateAccount(Account account) {
 		this.account = new Account(account);
 	}
 }
